The cookie helper can find a cookie, Base64-encode or decode a string and set a cookie's domain, but it stops there. Any code that issues a cookie has to combine these steps by hand, and it may pick a different path or domain each time. Reading a value back means finding the cookie and then decoding it separately. Nothing removes a cookie, and removal only works when the path and domain match the ones used when the cookie was written. The utility should write Base64-valued cookies to a response, read them back decoded, and expire them, all with a consistent scope.

Today the class does three separate things. `getCookie` searches a request or an array for the first cookie with a matching, case-sensitive name. `base64Encode` and `base64Decode` convert strings through UTF-8 bytes with `XPBase64Coder`. `setCookieDomainFromRequestDomain` asks `headerUtil.getDomainFinalTwoParts` for a domain and sets it on a cookie only when one comes back. The class only reads a request and changes a cookie it is given. It never touches a response.

This leaves a gap. A Base64 cookie value is built in three steps: encode the value, set the domain and path, then add the cookie to the response. The class supplies two of these steps and leaves the caller to remember the path. Reading such a cookie is two steps as well. Removing a cookie has no support at all, and removal is where a mismatch bites. A browser drops a cookie only when the replacement has the same name, path and domain. The `Cookie` objects that `request.getCookies()` returns carry only name and value, so the scope cannot be copied from the cookie being replaced. It has to be a convention that the writer and the remover share. The session checker already reads the SSO cookie through `getCookie`, so the reading side of this class is in use. The writing side is simply missing.

I want one shared path value as the core of the work. I add a constant for the root path, and both the writing method and the expiring method use it. I make it public and static so that code elsewhere that builds cookies by hand can line up with it. It also replaces a magic string that would otherwise appear twice. For the domain, I reuse `setCookieDomainFromRequestDomain` as it is instead of calling `headerUtil` directly. Its behaviour, including returning false and leaving the domain unset, then applies the same way in both places. When no domain can be determined, both cookies go out without a domain attribute. The browser then scopes them to the exact host, so removal still matches.

The writing method takes the request, the response, a name, a raw value and a max age in seconds. It encodes the value through `base64Encode`, so a null raw value fails with the existing named NullPointerException before anything reaches the response. I also reject a null response and a null cookie name, in the same style as the other guards in the file. The `Cookie` constructor probably throws IllegalArgumentException for names the servlet container considers reserved or invalid. I let that propagate, because hiding it would silently drop the cookie. A negative max age is passed straight through and gives a session cookie, which is standard servlet behaviour. The method returns the added cookie so the caller can inspect or adjust it.

For example, writing "user" gives the value "dXNlcg==". Writing "é" goes through the UTF-8 bytes C3 A9 and gives "w6k=". Under the present code, a caller has to assemble this by hand. With the new method, they get a cookie with that value, path "/", the requested max age and the request-derived domain, already added to the response. Whether the container quotes the padding characters in the header probably depends on its cookie handling. That is not something this class controls.

The reading method finds the cookie through the request overload of `getCookie`. It returns null when the cookie is absent or has a null value, and otherwise passes the value to `base64Decode`. Reading "dXNlcg==" back yields "user", so the round trip holds because both directions use "utf-8". A value that is not valid Base64 is left to `XPBase64Coder.Decode` and probably raises whatever that method raises. I prefer that to returning a silent null, which would look the same as a missing cookie.

The expiring method checks first that the request actually carries the cookie and returns false otherwise. That way it does not send a Set-Cookie header for something the browser does not hold, and the caller can tell the two cases apart. When the cookie is present, it builds a new cookie with the same name, reuses the existing value so that no placeholder value is needed, and sets max age 0. It then applies the shared path and the request domain before adding it to the response. Max age 0 makes the browser discard the cookie at once.

I considered letting the expiring method take the cookie found in the request and just set max age 0 on it. I rejected that, because that object has no path or domain. Resending it would scope the deletion to the current request path, and it would probably miss the cookie. A fresh cookie with explicit scope avoids this.

The class header comment currently says the class finds, encodes and sets a domain. I extend it to mention writing and expiring on a response with the same domain. The note that the only state is the helper stays true, because the new constant is static. Adding `HttpServletResponse` needs one import from `javax.servlet.http`, the package the file already uses. None of the existing methods change their signature or behaviour, so the `getCookie(request, "PTSSOCOOKIE")` call keeps returning what it returns today.

Tests should check the following. The written cookie's value equals `base64Encode` of the input, its path is "/", and its max age matches the argument. The domain is set when the helper returns one and left unset when it returns null. Reading a cookie written this way returns the original string, including non-ASCII text. Reading a missing cookie returns null. Expiring a missing cookie returns false and adds nothing to the response. Expiring a present cookie adds exactly one cookie with max age 0, the same path and the same domain as the written cookie.

One more case: a request with no cookies at all makes `getCookies` return null. The array overload already turns that into null, so both the reading and the expiring method handle it without extra code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for servlet cookies. They find a cookie by name in a request or an array, and
  * Base64-encode or decode values through UTF-8 bytes. They also set a cookie's domain from the
- * request through HttpRequestHeaderUtility. The only state is that helper, created in the
- * constructor.
+ * request through HttpRequestHeaderUtility, and write, read back or expire Base64-valued cookies
+ * on a response with that same domain and one shared path, so that an expiring cookie matches
+ * the one written earlier. The only state is that helper, created in the constructor.
  */
 package com.lansadex.runner.impl.httputil;
 
@@ -12,12 +13,19 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.webcenter.pageletproducer.core.httputil.HttpRequestHeaderUtility;
 
 public class CookieUtility {
 	
 	protected HttpRequestHeaderUtility headerUtil = null;
+	
+	/**
+	 * Path given to every cookie written or expired by this utility. Browsers only discard a
+	 * cookie when the expiring one carries the same path, so both sides use this value.
+	 */
+	public static final String COOKIE_PATH = "/";
 	
 	public CookieUtility(){
 		headerUtil = new HttpRequestHeaderUtility();
@@ -51,6 +59,17 @@
 			}	
 		} 
 		return null;
+	}
+	
+	/**
+	 * Returns the Base64-decoded value of the Cookie with the specified name from the
+	 * HttpServletRequest, or null when the Cookie is not found or carries no value.
+	 */
+	public String getDecodedCookieValue(HttpServletRequest request, String cookieName) {
+		Cookie cookie = getCookie(request, cookieName);
+		if (cookie == null || cookie.getValue() == null) return null;
+		
+		return base64Decode(cookie.getValue());
 	}
 	
 	/**
@@ -100,4 +119,47 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Creates a Cookie named cookieName whose value is the Base64 encoding of rawValue, scopes it
+	 * to COOKIE_PATH and to the domain from the Request, and adds it to the response. A negative
+	 * maxAgeSeconds keeps the Cookie for the browser session only. Returns the added Cookie.
+	 */
+	public Cookie addEncodedCookie(HttpServletRequest request, HttpServletResponse response,
+			String cookieName, String rawValue, int maxAgeSeconds) {
+		if (response == null) throw new NullPointerException("The parameter response was null.");
+		if (cookieName == null) throw new NullPointerException("The parameter cookieName was null.");
+		
+		Cookie cookie = new Cookie(cookieName, base64Encode(rawValue));
+		cookie.setPath(COOKIE_PATH);
+		cookie.setMaxAge(maxAgeSeconds);
+		// When no domain can be determined the Cookie goes out without one, and expireCookie
+		// then leaves it unset as well, so both still refer to the same Cookie.
+		setCookieDomainFromRequestDomain(request, cookie);
+		
+		response.addCookie(cookie);
+		return cookie;
+	}
+	
+	/**
+	 * Tells the browser to discard the Cookie named cookieName by adding an already expired
+	 * Cookie with the same name, COOKIE_PATH and the domain from the Request. Returns false, and
+	 * adds nothing, when the Request does not carry that Cookie.
+	 */
+	public boolean expireCookie(HttpServletRequest request, HttpServletResponse response, String cookieName) {
+		if (response == null) throw new NullPointerException("The parameter response was null.");
+		
+		Cookie existing = getCookie(request, cookieName);
+		if (existing == null) return false;
+		
+		// Cookies read from a Request carry no path or domain, so a new Cookie is built with the
+		// scope addEncodedCookie uses instead of resending the existing one.
+		Cookie expired = new Cookie(cookieName, existing.getValue());
+		expired.setPath(COOKIE_PATH);
+		expired.setMaxAge(0);
+		setCookieDomainFromRequestDomain(request, expired);
+		
+		response.addCookie(expired);
+		return true;
+	}
 }
